QR codes are always encoded at ZXing's default error correction level, so a caller cannot ask for a code that still scans when it is printed small, smudged or partly covered. Let callers choose the level, and keep existing calls producing the same image.

encodeBitmap takes content, width, height and barWidth, and none of these reaches the encoder as an error correction setting. The only hint it can build is CHARACTER_SET, and only when chooseCharset returns a value. In every other case hints stays null. ZXing therefore falls back to its own default, which is level L, the weakest of its four levels. That suits a clean screen, but it leaves little tolerance for damage or for something drawn over the code.

I add an optional last parameter, errorCorrection, of ZXing's own type ErrorCorrectionLevel, with null as its default. Raising the level for everyone would be simpler, but it would change the pattern of codes that are already produced and could make long content too dense to scan comfortably. Both callers, AccountViewModel and QrCodeViewModel, pass four arguments, so they compile unchanged and get null. I also leave barWidth alone, because its values there are 15 and 0 and giving them a new meaning would alter results.

The hints map is typed with String values, so it cannot hold an ErrorCorrectionLevel. I widen the value type to Any and create the map when either a charset or a level is present, adding each entry only if it is set. Take "café" with no level: chooseCharset returns null, so hints is null today and stays null. With ErrorCorrectionLevel.H, which cannot be requested today, the map holds just ERROR_CORRECTION. For "你好" with level H it holds both UTF-8 and H, while without a level it holds only UTF-8, as now. The comment in chooseCharset says no hint is set for text like "café", so it has to speak of the character-set hint only.

A higher level reduces capacity, so long content that fits at L may be too big at H. ZXing then throws a WriterException, for which the method already documents a null result, and a caller choosing H should expect that. A test should pin down that omitting the level gives the same pixels as before for both "café" and "你好", and that a code made with H decodes to the original text and reports level H.

@@ -11,6 +11,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class QrCodeEncoder {
@@ -19,7 +20,10 @@
         private var defaultHeight = 400
     }
 
-    fun encodeBitmap(content: String?, width: Int, height: Int, barWidth: Int): Bitmap? {
+    // A higher errorCorrection level survives more damage but holds less content. With null, ZXing
+    // uses its own default level.
+    fun encodeBitmap(content: String?, width: Int, height: Int, barWidth: Int,
+                     errorCorrection: ErrorCorrectionLevel? = null): Bitmap? {
         var bitmap: Bitmap? = null
         // If either dimension is 0, both fall back to 400, so a request for 0x300 gives 400x400,
         // not 400x300.
@@ -29,11 +33,16 @@
             // The method returns null for null or empty content and when encoding throws a
             // WriterException.
             if (!content.isNullOrEmpty()) {
-                var hints: EnumMap<EncodeHintType, String> ?= null
+                var hints: EnumMap<EncodeHintType, Any> ?= null
                 var charset = chooseCharset(content!!)
-                if (charset != null) {
-                    hints = EnumMap<EncodeHintType, String>(EncodeHintType::class.java)
-                    hints.put(EncodeHintType.CHARACTER_SET, charset)
+                if (charset != null || errorCorrection != null) {
+                    hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+                    if (charset != null) {
+                        hints.put(EncodeHintType.CHARACTER_SET, charset)
+                    }
+                    if (errorCorrection != null) {
+                        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection)
+                    }
                 }
                 val result = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, realWidth, realHeight, hints)
                 val pixels = IntArray(realWidth * realHeight)
@@ -58,7 +67,7 @@
         var charset: String? = null
         for (c in content) {
             // Any character above 0xFF, such as a CJK character, selects UTF-8. Text that stays
-            // within 0x00–0xFF, such as "café", returns null, so no hint is set.
+            // within 0x00–0xFF, such as "café", returns null, so no character-set hint is set.
             if (c.code > 0xFF) {
                 charset = "UTF-8"
                 break
